The four-slot drag_book layout always places its groove and white images 130 apart, although those images are loaded per phrase and need not all be the same width. Wide slot art can crowd or overlap, and narrow art leaves loose gaps, with no remedy short of another table. Let whoever builds the layout choose the slot spacing. The row should stay centred on the page at its present height, and each white image must stay on its groove. A spacing that is not positive should be refused. Building the layout without a spacing must give exactly today's positions.

The table writes the horizontal position of every slot image as a literal. The groove entries sit at 405c, 535c, 665c and 795c, and the white entries repeat the same four values, all at 734.5c. The comment above them already describes the rule behind the numbers: a step of 130, centred on 600, which is also the x of the dim entry. The rule exists only in prose, though, so nobody can ask for a different step. The image paths carry a {1} that is probably filled in with the phrase, so the art varies while the spacing does not.

I want the step to be a constructor argument, with the no-argument constructor passing 130. That constructor has to stay public and keep its behaviour, because tables like this are probably created without arguments by whatever loads them; that is worth checking, but keeping it makes the question harmless. Taking four separate x values would be more flexible, but it would let a caller break the even spacing and the centring, which are the two properties the present numbers share. Moving the row vertically is a different need, so 734.5c stays a literal.

Each x then comes from one small helper: the centre plus the slot number less 2.5, times the step. Slots 1 and 4 land one and a half steps either side of 600, and slots 2 and 3 half a step. Both the groove and the white entry of a slot call it with the same number, so the pair cannot drift apart. Today that agreement depends on two literals being typed alike.

The text of the value needs care. Plain float concatenation would turn 405 into "405.0c", where the table has "405c" now. The comment shows that "461.0c" is already used for a card, so the parser probably accepts the fraction, but I would rather not rest the default layout on that. The helper therefore writes whole numbers without a fraction and keeps the fraction otherwise. With the default step, slot 1 is 600 minus 195, giving "405c", and the others give "535c", "665c" and "795c", character for character what stands there now.

For a wider row, a step of 160 gives "360c", "520c", "680c" and "840c", where the present lines can only ever produce the 405c to 795c set. An odd step shows why I use float arithmetic: 145 gives "382.5c", "527.5c", "672.5c" and "817.5c", still exactly 145 apart and symmetric about 600. Integer halves would have to round and make one gap smaller than its neighbours.

A step of zero would stack all four slots on 600, and a negative one would silently reverse their order, so the new constructor throws IllegalArgumentException for both. Writing the condition as not greater than zero also catches NaN. I set no upper limit: how far the outer slots may go depends on the stage width and the width of the art, neither of which this table knows. The caller has to judge that. The actors, cards and words keep their own coordinates whatever the step is, and the constructor's documentation should say so. The comment on slot positions must now present the four values as the default result, and its remark about actors not lining up should refer to the default slots too, since a much wider step brings some of them close.

A test should pin down that the no-argument table still has the four exact strings for both groove and white entries, with 734.5c as their y. It should then build one with 160 and one with 145 and compare the x strings above, checking that each white entry equals its groove and that the dim entry remains at 600c, 400c. Zero, a negative number and NaN should each be refused. I would also look at a wide phrase on screen, because whether dropping onto a slot follows the new positions depends on the game code reading them from this table, which it probably does but which still has to be checked.

@@ -16,22 +16,35 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	private static final float SLOT_CENTER_X = 600f;
+	private static final float DEFAULT_SLOT_STEP = 130f;
+
 	public AssetInfoDragBook4() {
-		// Slot x values are 405c, 535c, 665c and 795c, a step of 130 whose midpoint (405 + 795) /
-		// 2 = 600 matches the dim entry. For each n, placeholder_card_n and placeholder_word_n
+		this(DEFAULT_SLOT_STEP);
+	}
+
+	/**
+	 * Places the four slots slotStep apart, centred on the page. Actors, cards and words do not move.
+	 */
+	public AssetInfoDragBook4(float slotStep) {
+		if (!(slotStep > 0)) {
+			throw new IllegalArgumentException("slotStep must be positive: " + slotStep);
+		}
+		// Slot x values are centred on 600, like the dim entry; the default step of 130 gives 405c,
+		// 535c, 665c and 795c. For each n, placeholder_card_n and placeholder_word_n
 		// share one point whose second coordinate is the actor's plus 120; for example, actor_1 at
 		// 341c gives card_1 at 461.0c. The actor x values, from 202.5c to 1022.5c, do not line up
-		// with the slot x values.
+		// with the default slot x values.
 		data = new JadeAssetInfo[] {
 				// 组字格填充
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/groove1", "405c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/groove2", "535c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/groove3", "665c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/groove4", "795c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/white1", "405c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/white2", "535c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/white3", "665c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/white4", "795c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/groove1", slotX(1, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/groove2", slotX(2, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/groove3", slotX(3, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/groove4", slotX(4, slotStep), "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/white1", slotX(1, slotStep), "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/white2", slotX(2, slotStep), "734.5c"),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/white3", slotX(3, slotStep), "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/white4", slotX(4, slotStep), "734.5c"),
 				// 暗层
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				// 坐标定义
@@ -59,4 +72,10 @@
 				// 设置内容面板信息
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_book", "", ""), };
 	}
+
+	private static String slotX(int slot, float slotStep) {
+		float x = SLOT_CENTER_X + (slot - 2.5f) * slotStep;
+		// Whole values are written without a fraction, as in "405c".
+		return x == (int) x ? (int) x + "c" : x + "c";
+	}
 }
